The background style panel keeps whatever the user last did, even after Cancel. If the user moves the blur or shadow bar and then cancels, the discarded value comes back the next time that mode opens, and the cancelled mode stays highlighted. The hosting screen also has no way to tell the panel which mode and levels are already in effect, or to read them back.

Cancel should return the panel to the state of the last confirm, or to the state the host last set. Host-set state should not be echoed back as user changes.

Today the panel remembers only two things between interactions: blurProgress and shadowProgress. Both are written in the seek bars' onProgressChanged callbacks. Both are read back when showBlurAdjust or showShadowAdjust inflates a fresh bar. The highlight of the picked mode lives only in view visibility set by setselectedBg. Nothing records which mode is active.

onCancelClicked and onSureClicked do nothing except forward to the FashionListener. Confirm and cancel therefore leave the panel in exactly the same state. Whatever the user dragged before pressing Cancel stays in the fields and on screen.

Here is a concrete case. The user picks blur, drags to 35 and confirms. Later they reopen blur, drag to 80 and cancel. Under the present lines blurProgress stays 80. The next time mode 2 is tapped, showBlurAdjust finds blurProgress >= 0 and sets the new bar to 80, a value the user explicitly threw away.

A second case: with nothing ever confirmed, the user picks shadow, drags to 20 and cancels. Under the present lines the shadow highlight stays visible and shadowProgress stays 20.

Under the new behaviour, the first case gives blurProgress 35 again and a blur bar showing 35. The second case gives shadowProgress back at -1, all highlights hidden and the seek bar area hidden.

The other half of the gap is on the host side. The activity creates the panel, feeds it a blur image and sets a listener. It cannot tell the panel "blur is at 50 on this collage", because the progress fields are private and have no accessors. It also cannot select a mode without simulating a tap, and a tap would call onModeSelected back into the host.

My approach has four parts. First, the panel tracks the selected mode in a field. Second, it keeps a confirmed snapshot of mode, blur progress and shadow progress. Third, onSureClicked copies the live values into that snapshot before forwarding. Fourth, onCancelClicked restores the live values from the snapshot and re-applies the snapshot mode before forwarding.

To re-apply a mode without duplicating the tap handler, I move its body into a private applyMode. That method records selectedMode, calls setselectedBg, calls hideAdjust, and opens the blur or shadow bar for mode 2 or 4. The tap handler becomes applyMode followed by onModeSelected, so the order the old comment described is unchanged. I move that comment onto applyMode.

Re-applying a mode through the show methods is silent. Both show methods call setProgress with the stored value before attaching their change listener, so a restored bar does not fire onBlurChanged or onShadowChanged. The host's own onCancel probably reverts its image to the confirmed look. The panel only has to match it, not drive it.

For the host side I add public setSelectedMode, setBlurProgress and setShadowProgress, plus getters for all three. A value pushed by the host describes state the host has already applied. So each setter also updates the matching confirmed field. That way a later cancel returns to what the host set, not to the initial -1.

setSelectedMode goes through applyMode and never calls onModeSelected. The progress setters have a subtlety. If the matching bar is open, calling setProgress on it fires onProgressChanged with fromUser false. That would store the value, which is fine. It would also call onBlurChanged or onShadowChanged back into the host, which is not wanted.

I considered using the fromUser flag to suppress that call, but the existing callbacks forward every change regardless of fromUser. Changing that would alter what the host receives today for any programmatic change I cannot rule out. Instead I add an updatingFromCode flag. It is set only around the setter's own setProgress call, and the two callbacks skip the listener while it is true. User drags behave exactly as before.

There are edge cases in the setters. A negative value is normalised to -1, meaning "no recorded value". In that case an open bar is left where it is, since there is nothing sensible to move it to. SeekBar clamps values above its maximum. When the bar is open, the callback stores the clamped number in the field; when it is closed, the raw value is kept and clamped once a bar is inflated. If the new value equals the bar's current progress, SeekBar fires no callback at all, which is harmless.

restoreConfirmedState writes the progress fields before calling applyMode. This ordering matters. The freshly inflated bar must read the confirmed value, not the cancelled one. If the confirmed mode is -1, setselectedBg hides every highlight and hideAdjust hides the seek bar area, which matches the panel's initial look. If it is 2, the plus indicator is turned on again through showBlurAdjust, just as a tap would do.

Some things are deliberately left alone. FashionListener keeps its signatures. The existing public methods setBlurImage and setImgAddVisible keep their behaviour. The protected show and hide methods keep their names and signatures, so anything overriding or calling them still works. The activity's current calls compile and behave as before; the only visible difference for it is the rollback on cancel. The class header comment is extended to describe the rollback and the host-pushed state, since it currently says that cancel and confirm are merely forwarded.

A test should pin down five things. After confirm at 35, then a drag to 80 and a cancel, getBlurProgress is 35 and getSelectedMode is 2. A cancel with no prior confirm returns getSelectedMode to -1 and both progress getters to -1. setBlurProgress while the blur bar is open moves the bar and does not call onBlurChanged, while a subsequent user drag does call it. setSelectedMode(4) opens the shadow bar without calling onModeSelected. After setShadowProgress(30) and a cancel, the shadow value is 30.

@@ -4,7 +4,10 @@
  * mode 4 (shadow) it then inflates a new seek bar into the common bar's container. Moving a bar
  * stores its progress in blurProgress or shadowProgress and forwards it to the FashionListener, so
  * reopening that mode starts from the last value. Mode picks, cancel and confirm are forwarded
- * when a listener is set, and the panel consumes every touch that reaches it.
+ * when a listener is set, and the panel consumes every touch that reaches it. Confirm records the
+ * current mode and both values; cancel rolls the panel back to that record before forwarding. The
+ * host can also push a mode or value in, which does not call the listener back and becomes the
+ * state a later cancel returns to.
  */
 package com.syneno.photoeffect.collage.toolbar;
 
@@ -52,6 +55,23 @@
      * Last shadow progress, with the same -1 meaning as blurProgress.
      */
     private int shadowProgress = -1;
+    /**
+     * Mode code last applied to the panel, or -1 when no mode has been picked yet.
+     */
+    private int selectedMode = -1;
+    /**
+     * Mode and progress values captured by the last confirm or set by the host; cancel rolls the
+     * panel back to them. They start at the initial state, so a cancel before any confirm clears
+     * everything picked since the panel was created.
+     */
+    private int confirmedMode = -1;
+    private int confirmedBlurProgress = -1;
+    private int confirmedShadowProgress = -1;
+    /**
+     * Set while the panel moves an open bar itself, so that change is not reported back to the
+     * FashionListener as if the user had moved it.
+     */
+    private boolean updatingFromCode = false;
 
 
     public interface FashionListener {
@@ -110,19 +130,10 @@
         commonBar = new CommonBarView(context);
         commonBar.setOnCommonClickedListener(new CommonBarView.OnCommonClickListener() {
 
-            // Order matters: the highlight is set first, then hideAdjust removes any open bar and
-            // hides the seek bar area, and only then do modes 2 or 4 open a bar again. Any other
-            // mode, such as 0 or 1, leaves the area hidden before the listener is told.
+            // The mode is fully applied before the listener is told about it.
             @Override
             public void onCommonClicked(int mode) {
-                setselectedBg(mode);
-                hideAdjust();
-                if (mode == 2) {
-                    showBlurAdjust();
-                }
-                if (mode == 4) {
-                    showShadowAdjust();
-                }
+                applyMode(mode);
 
                 if (listener != null) {
                     listener.onModeSelected(mode);
@@ -135,15 +146,73 @@
     }
 
     private void onCancelClicked() {
+        restoreConfirmedState();
         if (listener != null) {
             listener.onCancel();
         }
     }
 
     private void onSureClicked() {
+        confirmState();
         if (listener != null) {
             listener.onSure();
         }
+    }
+
+    /**
+     * Applies a mode to the panel without telling the listener.
+     * Order matters: the highlight is set first, then hideAdjust removes any open bar and hides
+     * the seek bar area, and only then do modes 2 or 4 open a bar again. Any other mode, such as
+     * 0 or 1, leaves the area hidden.
+     */
+    private void applyMode(int mode) {
+        selectedMode = mode;
+        setselectedBg(mode);
+        hideAdjust();
+        if (mode == 2) {
+            showBlurAdjust();
+        }
+        if (mode == 4) {
+            showShadowAdjust();
+        }
+    }
+
+    /**
+     * Records the current mode and both values as the state a later cancel returns to.
+     */
+    private void confirmState() {
+        confirmedMode = selectedMode;
+        confirmedBlurProgress = blurProgress;
+        confirmedShadowProgress = shadowProgress;
+    }
+
+    /**
+     * Puts back the values of the last confirm and re-applies its mode. The values are restored
+     * first so a bar opened by the mode starts from them; opening a bar reports nothing to the
+     * listener.
+     */
+    private void restoreConfirmedState() {
+        blurProgress = confirmedBlurProgress;
+        shadowProgress = confirmedShadowProgress;
+        applyMode(confirmedMode);
+    }
+
+    /**
+     * Selects a mode as if it had been tapped, but without calling onModeSelected. The mode also
+     * becomes the one a later cancel returns to.
+     *
+     * @param mode
+     */
+    public void setSelectedMode(int mode) {
+        applyMode(mode);
+        confirmedMode = mode;
+    }
+
+    /**
+     * @return the mode code currently applied, or -1 when none has been picked
+     */
+    public int getSelectedMode() {
+        return selectedMode;
     }
 
     /**
@@ -200,7 +269,7 @@
                             // Storing the progress here is what lets the next showBlurAdjust
                             // restore it.
                             blurProgress = progress;
-                            if (listener != null) {
+                            if (listener != null && !updatingFromCode) {
                                 listener.onBlurChanged(blurSeekBar.getProgress());
                             }
                         }
@@ -210,6 +279,30 @@
         commonBar.seekBarContainer.addView(seekBarLayout);
         // Only the blur path turns on the plus indicator; the shadow path leaves it as it is.
         setImgAddVisible(true);
+    }
+
+    /**
+     * Sets the blur value without calling onBlurChanged. An open blur bar moves to it, and it
+     * becomes the value a later cancel returns to. A negative value means none is recorded and
+     * leaves an open bar where it is.
+     *
+     * @param progress
+     */
+    public void setBlurProgress(int progress) {
+        blurProgress = progress < 0 ? -1 : progress;
+        if (blurSeekBar != null && blurProgress >= 0) {
+            updatingFromCode = true;
+            blurSeekBar.setProgress(blurProgress);
+            updatingFromCode = false;
+        }
+        confirmedBlurProgress = blurProgress;
+    }
+
+    /**
+     * @return the last blur value, or -1 when none is recorded
+     */
+    public int getBlurProgress() {
+        return blurProgress;
     }
 
     /**
@@ -244,7 +337,7 @@
                         public void onProgressChanged(SeekBar seekBar,
                                                       int progress, boolean fromUser) {
                             shadowProgress = progress;
-                            if (listener != null) {
+                            if (listener != null && !updatingFromCode) {
                                 listener.onShadowChanged(shadowSeekBar
                                         .getProgress());
                             }
@@ -253,6 +346,29 @@
         }
 
         commonBar.seekBarContainer.addView(seekBarLayout);
+    }
+
+    /**
+     * Sets the shadow value without calling onShadowChanged, with the same rules as
+     * setBlurProgress.
+     *
+     * @param progress
+     */
+    public void setShadowProgress(int progress) {
+        shadowProgress = progress < 0 ? -1 : progress;
+        if (shadowSeekBar != null && shadowProgress >= 0) {
+            updatingFromCode = true;
+            shadowSeekBar.setProgress(shadowProgress);
+            updatingFromCode = false;
+        }
+        confirmedShadowProgress = shadowProgress;
+    }
+
+    /**
+     * @return the last shadow value, or -1 when none is recorded
+     */
+    public int getShadowProgress() {
+        return shadowProgress;
     }
 
     /**
